The renderer for the semi stativ signal item is hard to read and change safely. Its render method is a chain of overlapping conditions in which every test repeats the same type checks. The inventory case quietly catches any view it does not name. The last equipped branch can never run because the first branch already takes that type. Every branch also repeats the same matrix push, texture bind, model draw and pop.

I want one clear path per view, each with its own placement values, and no unreachable code. What players see must stay exactly the same in every view.

Today renderItem is a six-step if/else-if chain. Each condition mixes an entity test with an equality or inequality on the render type. The first branch asks for `type != ENTITY && type == EQUIPPED`, and the second asks the same for EQUIPPED_FIRST_PERSON. The first half of each test adds nothing, since a type equal to EQUIPPED cannot also be ENTITY. The third branch, labelled inventory, is `type != ENTITY && type != EQUIPPED`. That is not really an inventory test. It is a catch-all for every non-entity type that reached it, which means INVENTORY and anything else Forge passes, such as FIRST_PERSON_MAP. The two entity branches split on whether `item.func_77973_b()` is an `ItemBlock`. The final `type == EQUIPPED` branch, with its scale of 2 and its 20-degree tilt, is dead. The first branch has already claimed EQUIPPED, and the comment on it even says so.

Every live branch has the same shape. It pushes the matrix, applies a few transforms, binds `textureStativSemiSignals` through `Minecraft.func_71410_x().field_71446_o.func_110577_a`, calls `renderBase2`, and pops. Only the transforms differ. The shared bind, draw and pop are copied into each branch. A future change to how the model is drawn would have to be repeated in every one of them, and a missed branch would be easy to overlook.

The fix is to make the render type the one thing that picks the transforms, and to do the common work once. I want a single `GL11.glPushMatrix()` at the top, then a switch on `type`. Each case applies only its own scale, rotation and translation and then breaks. After the switch, the texture is bound, `renderBase2` is called and the matrix is popped. The switch can use the bare constants `EQUIPPED`, `EQUIPPED_FIRST_PERSON`, `INVENTORY` and `ENTITY`, because Java requires the case labels of a switch on an enum to be the unqualified constant names.

To keep behaviour identical, the catch-all has to stay a catch-all. I will label that case with both `case INVENTORY:` and `default:`, and say in its comment that other views such as FIRST_PERSON_MAP land there. That matches the old chain exactly. Any type other than ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON used to fall into the third branch, and now it falls into the default case. Java allows `default` to sit in the middle of a switch. ENTITY still reaches its own case, because a matching label always wins over the default.

The entity case folds the two old entity branches into one if/else on `item.func_77973_b() instanceof ItemBlock`. A block is scaled by 2 and anything else by 1. The old pair of conditions was exhaustive for ENTITY: one branch took the non-ItemBlock case and the next took the ItemBlock case. So nothing that was drawn before goes undrawn now. The getter is still called on the same `item` in the same situations, so a stack that behaved one way before behaves the same way now.

I considered two other shapes. One is to pull each view into its own private method that applies its transforms. The other is a small per-type table of scale, rotation and translation values. I am rejecting the table because the views do not share one order of operations. The third-person view scales, rotates about Z and then Y, and translates. The first-person view scales, rotates about Y and translates. The inventory view scales, rotates and translates. The entity views only scale. A table would force one fixed order and quietly change results wherever the order matters, which is exactly what the existing comments about scaled and turned frames warn about. Separate helper methods would work, but they would move every tuned number away from the comments that explain it. Keeping the transform lines in place inside each case also keeps their exact values and their explanatory comments untouched.

I am deliberately keeping the no-op calls, such as `glScalef(1.0F, 1.0F, 1.0F)`, `glScalef(1F, 1F, 1F)` and the 0-degree `glRotatef` calls. They mark where a maintainer tunes each view, and removing them is not part of this job.

Take an EQUIPPED stack as an example. Under the present lines the first condition is true. The code pushes, scales by 1.8, rotates 30 degrees about Z and 0 about Y, translates by 0.5, -0.1, 0.5, then binds, draws and pops. Under the new lines the EQUIPPED case applies the same four calls in the same order, and the shared tail binds, draws and pops. For FIRST_PERSON_MAP, the present chain fails the first two tests and passes the third. It scales by 1.4, rotates 0, and translates by 0, -0.5, 0. The new switch finds no named case and runs the default with those same three calls. For a dropped ItemBlock, the present chain fails the first three tests, fails the fourth because the item is a block, and passes the fifth with a scale of 2. The new ENTITY case takes the `instanceof ItemBlock` path and also scales by 2.

The dead EQUIPPED branch goes away entirely. That includes its trailing `glRotatef(-20f, ...)`, which only undid a rotation just before a pop that would have discarded it anyway. No input could reach that code, so removing it changes no output. Its tilt and scale of 2 were never visible in game.

Order inside each view is preserved. Bind and draw still come after all transforms and inside the push/pop pair. Hoisting them below the switch does not change what GL state they see, because nothing between the last transform of a case and the bind differs from before. The push is now issued before the type is inspected rather than inside a branch. Since every input reached exactly one branch before, and every branch pushed first, the matrix stack sees the same pushes and pops as it does today.

A few comments have to follow the new structure. The file header says each branch wraps its transforms in a push and pop, which becomes false. It should say that one push and pop around the whole draw keeps the transforms local. The doc on the shared model field speaks of every branch and should speak of every view instead. Nothing under `shouldUseRenderHelper` or `handleRenderType` changes. Both still return true for everything, so Forge keeps calling this renderer for all views. The client proxy still constructs the renderer with its no-argument constructor and registers it for `itemStativSemiSignalsVR`, and that keeps working as before.

One edge case is a null `type`, which would now throw in the switch, whereas the old chain would have fallen into the inventory branch. Forge does not pass a null render type, so I am not adding a guard. The unused `data` varargs stay unused, as they are today.

A test for this is mostly visual, since it is GL state. The check should render the item in third person, first person, inventory and as a dropped entity, and confirm that each looks as it did. A finer check can wrap the GL calls and record, per render type, the sequence of scale, rotate and translate arguments between the push and the bind. Those sequences should be identical under the old and new code for EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY, FIRST_PERSON_MAP, and ENTITY with both a block and a non-block stack. Each type should also record exactly one push and one pop.

@@ -2,8 +2,8 @@
  * Draws a held, inventory or dropped item as the semi stativ signal model, choosing a scale,
  * rotation and translation for each render type before binding the model texture and calling
  * renderBase2. The constructor builds the model and texture location once, and every render call
- * reuses them. Each branch wraps its transforms in a matrix push and pop so they stay local to
- * this draw.
+ * reuses them. A single matrix push and pop around the whole draw keeps each view's transforms
+ * local to it.
  */
 package pelralix.renders.items;
 
@@ -21,7 +21,7 @@
 {
 	
 	/**
-	 * Shared by every branch, which always draws renderBase2 only.
+	 * Shared by every view, which always draws renderBase2 only.
 	 */
 	private ModelStativSemiSignals modelStativSemiSignals;	
 	private ResourceLocation textureStativSemiSignals;
@@ -56,90 +56,55 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
 	{	    
+		GL11.glPushMatrix();
+
+		switch(type)
+		{
 		//THIRD PERSON HAND VIEW
-        if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED)
-        {
-			GL11.glPushMatrix();
-
+		case EQUIPPED:
 			// Later rotation and translation work inside this scaled frame, so the 0.5 translate
 			// moves about 0.9 units (0.5 × 1.8) along the rotated axes.
 			GL11.glScalef(1.8F, 1.8F, 1.8F);
 			GL11.glRotatef(30f, 0.0F, 0.0F, 1.0F);
 			GL11.glRotatef(0f, 0.0F, 1.0F, 0.0F);
 			GL11.glTranslatef(0.5F, -0.1F, 0.5F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativSemiSignals);
-			this.modelStativSemiSignals.renderBase2();
-			
-			GL11.glPopMatrix();	
-        }
-        //FIRST PERSON HAND VIEW
-		else if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED_FIRST_PERSON)
-        {
-			GL11.glPushMatrix();
-			
+			break;
+
+		//FIRST PERSON HAND VIEW
+		case EQUIPPED_FIRST_PERSON:
 			GL11.glScalef(1.0F, 1.0F, 1.0F); 
 			// The Y rotation comes before the translate, so the 0.7, 0.8, 0.2 offset is measured
 			// along the turned axes.
 			GL11.glRotatef(-110f, 0.0F, 1.0F, 0.0F);
 			GL11.glTranslatef(0.7F, 0.8F, 0.2F); 		
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativSemiSignals);
-			this.modelStativSemiSignals.renderBase2();
-			
-			GL11.glPopMatrix();	
-           
-        }
-		//INVENTORY TOP VIEW
-		else if(type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED)
-        {
-			GL11.glPushMatrix();
+			break;
 
+		//INVENTORY TOP VIEW, also used for any other view (such as FIRST_PERSON_MAP)
+		case INVENTORY:
+		default:
 			GL11.glScalef(1.4F, 1.4F, 1.4F); 
 			GL11.glRotatef(0f, 0.0F, 1.0F, 0.0F);
 			GL11.glTranslatef(0.0F, -0.5F, 0.0F); 
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativSemiSignals);
-			this.modelStativSemiSignals.renderBase2();
-			
-			GL11.glPopMatrix();	
-           
-        }		
-		//ENTITY ITEM DROPPED
-		else if(type == ItemRenderType.ENTITY && !(item.func_77973_b() instanceof ItemBlock))
-		{
-			GL11.glPushMatrix();
+			break;
 
-			GL11.glScalef(1F, 1F, 1F); 
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativSemiSignals);
-			this.modelStativSemiSignals.renderBase2();
-			
-			GL11.glPopMatrix();	
-		}	
-		
-		//ENTITY BLOCK DROPPED
-		else if(type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock)
-		{
-			GL11.glPushMatrix();
+		//ENTITY DROPPED (blocks are drawn at twice the size of plain items)
+		case ENTITY:
+			if(item.func_77973_b() instanceof ItemBlock)
+			{
+				GL11.glScalef(2F, 2F, 2F); 
+			}
+			else
+			{
+				GL11.glScalef(1F, 1F, 1F); 
+			}
+			break;
+		}
 
-			GL11.glScalef(2F, 2F, 2F); 
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativSemiSignals);
-			this.modelStativSemiSignals.renderBase2();
-			
-			GL11.glPopMatrix();	
-		}
-		
-		//EQUIPPED (already handled by the first branch)
-		else if(type == ItemRenderType.EQUIPPED)
-        {
-			GL11.glPushMatrix();
-			
-			GL11.glScalef(2F, 2F, 2F); 
-			GL11.glRotatef(20f, 1.0F, 0.0F, 0.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativSemiSignals);
-			this.modelStativSemiSignals.renderBase2();		
-			GL11.glRotatef(-20f, 1.0F, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();	
-           
-        }			
+		// Every view binds the same texture and draws renderBase2 inside the single push above.
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativSemiSignals);
+		this.modelStativSemiSignals.renderBase2();
+
+		GL11.glPopMatrix();
 	}
     
 }
